The favorite button on the app details screen can end up showing the wrong state. While a toggle request is still on its way, the button stays tappable, so a second toggle can be sent. Each successful reply then flips the local favorite flag again, based on whatever the flag holds when that reply arrives, so two replies for the same action cancel each other out. The screen should settle on the state the request actually asked for, and the user should not be able to send another toggle until the current one has finished.

Today the reply handler works out the new favorite state at the moment the reply arrives. On a successful reply it reads `apkDetails.isFavority()`, and if the flag is true it sets it to false and shows `selector_btn_collect`. Otherwise it sets it to true and shows `selector_btn_has_collect`. The comment there assumes the flag "still holds the state from before the request". That only holds while exactly one request is in flight. Nothing in the handler keeps the button from being pressed again, because `onStart` only calls `super.onStart()`.

Here is how that goes wrong. Suppose the app is a favorite and the user taps twice before the first reply comes back. Both taps probably read the same flag in FavoriteCallback and send the same removal. Suppose the first reply is a string such as "ok:1". The flag goes from true to false and the background becomes the plain collect one, which is correct. Then the second reply, also containing ":1", reads false and sets it back to true with the collected background. The server holds a removed favorite while the screen claims the opposite.

I see two fixes, and I want both. The first is to capture the favorite state when the callback is built. FavoriteCallback constructs the callback right where it hands it to the request, `params, new FavoriteResultCallback(this, resId)`, so the constructor runs at send time. The state it sees is the one the request acts on. A successful reply then always settles on `!wasFavorite` and never reads the flag again. Repeated replies for the same action become idempotent. The second fix is to disable `favoriteButton` in `onStart` and enable it again in both `onSuccess` and `onFailure`. That stops the double send in the first place. The captured state still matters in case `onStart` is dispatched a little after the send, leaving a short gap.

One alternative the code suggests is to read the flag on every reply and just trust that it is current. That is exactly the fragile path I am replacing. Another is to work out the target state from `resId`, since FavoriteCallback chooses remove_favorite or its add counterpart. But that would tie the handler to a particular pair of string resources and their meaning, which is worse than holding one boolean. Re-reading the state from the server would need a new request and protocol knowledge this class doesn't have. I leave the success test as it is: an empty or BOM-only reply, or any reply without ":1", is a failure. The server relies on that convention and I don't want to change what counts as success.

While I'm restructuring `onSuccess`, I'll fold the three copies of the toast into one helper that fills `resId` with either `R.string.success` or `R.string.failure`. The two branches that set the flag and the background become one helper that takes the target state. The text and duration of every message stay the same. The order also stays: the toast is shown first, then the flag is set, then the background. On success the result is unchanged for the normal single-request case. With the flag true and a reply containing ":1", the user still sees the success toast, the flag ends up false and the background is `selector_btn_collect`. With an empty reply, or one like "0", the user still gets only the failure toast and nothing else changes.

`onFailure` keeps showing `tips_auto_login_fail` and still leaves the flag alone. It just re-enables the button first, so after a transport error the user can try again straight away. The failure branch of `onSuccess` likewise re-enables the button without touching the flag or the background.

There is one edge case to check. If the request layer can drop a request without calling either `onSuccess` or `onFailure`, for example on cancellation, the button would stay disabled. RequestCallback probably always ends in one of the two, but I still have to confirm that. It is also possible that FavoriteCallback already disables the button on its side. Enabling the button again here would then still be right, since the reply marks the end of the request either way.

The only change a caller or user would notice is that the button is disabled while a toggle is in flight. The constructor signature stays the same, so FavoriteCallback needs no changes. The file header still describes the class well enough: on success it moves the flag away from the state at send time and swaps the background to match.

A test should pin down several things. First, a callback built while the flag is true ends with the flag false and the collect background after any reply containing ":1". Next, two such callbacks built from the same state and both answered with success leave the flag false, not true. An empty reply and a reply without ":1" must leave the flag and background untouched and show the failure word. Finally, the button must be disabled after `onStart` and enabled again after `onSuccess` or `onFailure`.

@@ -18,68 +18,69 @@
      * text, for example remove_favorite filled with R.string.success.
      */
     final int resId;
+    /**
+     * Favorite state at the moment the request was built. A successful reply always settles on
+     * the opposite of this value, so several replies for the same action cannot flip the flag
+     * back and forth.
+     */
+    final boolean wasFavorite;
 
     FavoriteResultCallback(
             FavoriteCallback callback, int resId
     ) {
         this.callback = callback;
         this.resId = resId;
+        this.wasFavorite = callback.activity.apkDetails.isFavority();
     }
 
     @Override
     public final void onStart() {
         super.onStart();
+        // Keep the user from sending a second toggle while this one is still on its way.
+        callback.activity.favoriteButton.setEnabled(false);
     }
 
     @Override
     public final void onSuccess(Object arg0) {
         String result = (String) arg0;
         super.onSuccess(result);
+        callback.activity.favoriteButton.setEnabled(true);
         /*收藏*/
-        if (CommonUtils.isEmptyOrBom(result)) {
-            Toast.makeText(
-                    callback.activity,
-                    callback.activity.getString(resId,
-                            callback.activity.getString(R.string.failure)),
-                    Toast.LENGTH_LONG).show();
-        } else {
-            // Any reply containing ":1" counts as success; any other non-empty reply is a failure.
-            if (result.contains(":1")) {
-                Toast.makeText(
-                        callback.activity,
-                        callback.activity.getString(resId,
-                                callback.activity.getString(R.string.success)),
-                        Toast.LENGTH_LONG).show();
-
-                // The flag still holds the state from before the request, so true means the app
-                // was just removed: set it false and show the plain collect background. Otherwise
-                // set it true and show the collected background.
-                if (callback.activity.apkDetails.isFavority()) {
-                    callback.activity.apkDetails.setFavority(false);
-                    callback.activity.favoriteButton
-                            .setBackgroundResource(R.drawable.selector_btn_collect);
-                } else {
-                    callback.activity.apkDetails.setFavority(true);
-                    callback.activity.favoriteButton
-                            .setBackgroundResource(R.drawable.selector_btn_has_collect);
-                }
-            } else {
-                Toast.makeText(
-                        callback.activity,
-                        callback.activity.getString(resId,
-                                callback.activity.getString(R.string.failure)),
-                        Toast.LENGTH_LONG).show();
-            }
+        // Any reply containing ":1" counts as success; an empty reply or any other one is a failure.
+        boolean succeeded = !CommonUtils.isEmptyOrBom(result) && result.contains(":1");
+        showResult(succeeded ? R.string.success : R.string.failure);
+        if (succeeded) {
+            // The request acted on the state captured when it was built, so settle on the
+            // opposite of that, whatever the flag holds by now.
+            applyFavorite(!wasFavorite);
         }
     }
 
     @Override
     public final void onFailure(Throwable error, int statusCode, String msg) {
         super.onFailure(error, statusCode, msg);
+        callback.activity.favoriteButton.setEnabled(true);
         // A transport failure shows the tips_auto_login_fail text instead of the resId message,
         // and leaves the flag unchanged.
         Toast.makeText(callback.activity,
                 callback.activity.getString(R.string.tips_auto_login_fail),
                 Toast.LENGTH_LONG).show();
     }
+
+    /** Shows the action's message filled with the given success or failure word. */
+    private void showResult(int wordResId) {
+        Toast.makeText(
+                callback.activity,
+                callback.activity.getString(resId,
+                        callback.activity.getString(wordResId)),
+                Toast.LENGTH_LONG).show();
+    }
+
+    /** Stores the new favorite state and swaps the button background to match it. */
+    private void applyFavorite(boolean favorite) {
+        callback.activity.apkDetails.setFavority(favorite);
+        callback.activity.favoriteButton.setBackgroundResource(favorite
+                ? R.drawable.selector_btn_has_collect
+                : R.drawable.selector_btn_collect);
+    }
 }
